The only preview of the Evla Fen tabs shows all six of them with the first one selected. Nobody can see from it how the tab row looks when the selection is in the middle or at the far end, or when just a couple of tabs are present. Those are the states where a row of tabs is most likely to look wrong. Please offer previews for these cases beside the existing one, all based on the same sample tabs. The existing preview must keep its present content, and the tab pages must not change.

The preview in lambda7 calls EvlaFenScreenInternal with a list of six FilterMenuItem entries and with rememberPagerState(0, 0.0f) { 6 }. Both the selected page and the page count are literals inside that call, and the list is written inline as an argument. There is therefore exactly one state to look at: every tab present, INSPIRATION selected. A preview of any other state would have to repeat the whole list.

The first tab is the least demanding position. Six upper-case titles such as TOP BETTORS and TOP BAD BATS probably do not fit side by side on a narrow phone, so the interesting questions are whether the selected tab is brought into view and how it looks with neighbours on both sides. A short list raises the opposite question, namely how the row uses the space when it has too few tabs to fill it. I want one preview for the last tab, one for a middle tab and one for two tabs.

I move the call into a private composable, TabsPreview, with two parameters: tabCount, which limits the sample list through take, and selectedPage, which becomes the initial page of the pager state. The alternative is to copy the body of lambda7 for each new preview and change the numbers. That would leave four copies of the six sample tabs, and a renamed title or a new tab would have to be repeated in each. A parameter that accepts an arbitrary list would be more general, but the states I need are all prefixes of the same list, so a count is enough.

The default values have to reproduce what lambda7 does today. With tabCount at PREVIEW_TAB_COUNT, which is 6, take(6) keeps all six entries in their order. The pager state then receives page 0, offset 0.0f and a page count of 6, the same values as the present literals. For lambda8 the selected page is PREVIEW_TAB_COUNT - 1, which is 5, so FAQ is selected. lambda9 uses page 3, which is TOP BAD BATS, with three tabs before it and two after it. lambda10 passes tabCount = 2, so the list holds INSPIRATION and TOP BETTORS, the page count is 2 and the selected page stays 0.

The page count has to follow tabCount rather than stay at 6. With two tabs and a count of 6, the pager would offer pages 2 to 5, for which no tab exists. The present code already assumes that normalizeTabs leaves the number of tabs unchanged, because it pairs the normalised list with a fixed 6. I keep that assumption, but whether normalizeTabs also accepts a list of two without filling it up still has to be checked.

PREVIEW_TAB_COUNT has to match the length of the sample list, which is a weakness I accept. The literal 6 has the same weakness today, but the consequence differs slightly: if someone extends the list and forgets the constant, take drops the new tab from the previews. The comment on the constant states the dependency. Building the list first and using its size would avoid this, but lambda8 would then need another way to ask for the last page.

EvlaFenScreen takes lambda2 and lambda6 from this object as tab content, so the existing names and their numbering must stay as they are. The new previews therefore continue the sequence as lambda8, lambda9 and lambda10. Preview functions that render them are still needed, probably next to the one that uses lambda7. The class comment speaks only of tab pages, so I extend it to say what the lambdas from lambda7 onwards are for.

A screenshot test, if the project has such a setup, should pin down that lambda7 renders as before, that lambda8 shows FAQ selected and visible, and that lambda10 shows exactly two tabs. The sample entries are built with empty trailing lambdas, so these previews probably do not need the view models of the real pages.

@@ -20,8 +20,14 @@
  * tickets pages come from the ticket arena scope and are kept in the hosting ViewModelStoreOwner, so a page gets the
  * same instance back across recompositions; top wins and top losses render the same TopTicketsScreen with their own
  * view model class.
+ *
+ * The lambdas from lambda7 on are previews. They all go through [TabsPreview], so they share one list of sample tabs
+ * and differ only in how many of those tabs they show and which one is selected.
  */
 internal object ComposableSingletonsEvlaFenScreenKt {
+    // Length of the sample tab list in TabsPreview, keep both in step
+    private const val PREVIEW_TAB_COUNT = 6
+
     // EvlaFenScreen.kt:72
     val lambda1: @Composable () -> Unit = {
         InspirationBetListScreen()
@@ -57,6 +63,30 @@
 
     // EvlaFenScreen.kt:114 (preview with every tab)
     val lambda7: @Composable () -> Unit = {
+        TabsPreview()
+    }
+
+    // Preview with every tab, opened on the last one
+    val lambda8: @Composable () -> Unit = {
+        TabsPreview(selectedPage = PREVIEW_TAB_COUNT - 1)
+    }
+
+    // Preview with every tab, opened on one that has neighbours on both sides
+    val lambda9: @Composable () -> Unit = {
+        TabsPreview(selectedPage = 3)
+    }
+
+    // Preview with the first two tabs only
+    val lambda10: @Composable () -> Unit = {
+        TabsPreview(tabCount = 2)
+    }
+
+    /**
+     * Renders the screen with the first [tabCount] sample tabs and opens it on [selectedPage], a zero-based index
+     * that has to be lower than [tabCount].
+     */
+    @Composable
+    private fun TabsPreview(tabCount: Int = PREVIEW_TAB_COUNT, selectedPage: Int = 0) {
         EvlaFenScreenInternal(
             listOf(
                 FilterMenuItem.Inspiration("INSPIRATION") {},
@@ -65,8 +95,8 @@
                 FilterMenuItem.TopBadBets("TOP BAD BATS") {},
                 FilterMenuItem.Settled("SETTLED") {},
                 FilterMenuItem.Faq("FAQ") {}
-            ).normalizeTabs(),
-            rememberPagerState(0, 0.0f) { 6 }
+            ).take(tabCount).normalizeTabs(),
+            rememberPagerState(selectedPage, 0.0f) { tabCount }
         )
     }
 }
